The new-tag button only tells an outside listener that it was clicked. Once that screen has created a tag, it has no public way to hand the tag back, so the user never sees it among their choices. Screens should be able to call addNewTag(Tag) and have the tag selected and, if the tags are expanded, shown at once, within the same selection limit as a tap. The call should return whether the tag is selected. Expanding again after tapping tags must also stop losing deselected tags and showing newly selected ones twice.

The new-tag button is half a feature today. Its click handler checks the selection limit and then calls onClickNewTagListener with the button view, and that is where this class stops. A screen that reacts by opening some input and creating a Tag has nothing public to give the result to. It could add the tag to the list that getSelectedTags returns, but the views on screen would not move, because the container is filled only inside the click listener that setTagsViewFoldListener installs.

So the obvious need is a public method that takes a tag, selects it and refreshes the container. The refresh is the interesting part. The rebuilding code sits in an anonymous listener and cannot be called from anywhere else, and it also relies on selectedTags and unselectedTags describing the current state. After a few taps they do not.

The tap handler only ever touches selectedTags. Deselecting removes the tag from that list and puts it nowhere; selecting adds it there and leaves it in unselectedTags if that is where it came from. Nothing looks wrong at first, because the tapped view is restyled in place. It goes wrong on the next rebuild, which walks both lists one after the other.

A small case shows it. Say selectedTags holds a and b, unselectedTags holds c and d, and there is room for all of them. The user expands the tags, taps a to drop it and taps c to choose it. Under the present lines selectedTags is b, c and unselectedTags is still c, d. A second click on the fold view then shows b and c as selected, followed by c and d as unselected. Tag c is there twice and a has vanished. With the lists kept in step, unselectedTags becomes a, d, and the same click shows b, c, a, d.

A refresh after adding a created tag would run into exactly this state, since a user quite naturally taps a few tags before deciding to make a new one. I therefore treat the stale lists as part of the same work. Offering the method without fixing them would turn a flaw that needs a second fold click into one that shows up whenever a tag is created.

The alternative is to avoid rebuilding and insert a single view just before the button. That looks cheaper, but it needs the button's position, a separate path for a tag already shown as unselected, and its own answer for a container that has reached maxTagsCount. A rebuild already answers all three: selected tags go first, unselected ones fill what room is left, and the button is added directly, outside the limit. Moving that body into a private showTags and calling it from both places keeps one definition of what the container looks like.

Where a deselected tag goes in unselectedTags matters once maxTagsCount bites. Take a limit of 5 with s1, s2, s3 selected and u1 to u4 unselected, so that s1, s2, s3, u1, u2 are on screen. If the user drops s2 and I append it, a rebuild shows s1, s3, u1, u2, u3, and the tag just tapped disappears. Putting it at the front gives s1, s3, s2, u1, u2, the same five tags. Selecting appends to selectedTags as it does now, which keeps the visible set the same too and leaves the order of the selection alone.

With those same seven tags untouched, adding a created tag n gives s1, s2, s3, n, u1. The new tag takes the place of the last visible unselected one, which is what selected-first already implies. If the selected tags alone fill maxTagsCount, the created tag is selected but has no room in the container. That follows from the existing display limit, and I prefer it to quietly exceeding a number the host has set.

The selection limit has to hold for this entrance as well. The button checks it before calling the listener, but time passes between that click and the finished tag, and a host may call addNewTag without any button click at all. At the limit the method shows the same dialog as the other two checks and returns false, leaving both lists untouched. The dialog would then be built in three places with the same message and button, so I move it into one private helper; its text and the conditions around it do not change.

Adding a tag that is already selected should do nothing and return true, since the caller's question is whether the tag is selected. That check comes before the limit check, so a full selection does not refuse a tag it already contains. A created tag that equals one in unselectedTags is moved across rather than duplicated. All of this uses Tag's equals, like the existing contains call. If a locally made Tag lacks whatever that equals compares, the match may fail; I expect hosts pass back the tag their backend returned, but that still has to be checked.

Then there is the folded state. Tags are meant to appear only after the fold view is clicked, and addNewTag should not break that by filling a container that still has its collapse arrow. I keep a boolean that the fold click sets, and addNewTag refreshes only when it is set. Otherwise just the lists change, and the first click shows the new tag with the rest. Reading the arrow's visibility would give the same answer today, but it ties behaviour to a decoration that a layout might hide for other reasons.

For existing callers, setTagsViewFoldListener and setOnClickNewTagListener keep their signatures, and the listener still receives the button view. The generated view binding holds only a TagsChannelView target, and no bound field changes name or type. What does differ is that unselectedTags now changes on taps. Code in this package that fills it probably does so once, before expanding; anything that treats it as a fixed record of the initial choices should be checked.

One detail concerns timing. If the host calls addNewTag directly from the new-tag click, showTags removes the button while its own click is still being dispatched, and adds a fresh one. That is safe here, because the handler does nothing further after calling the listener. The rebuild loops only read the two lists, so nothing modifies them during iteration.

Tests should pin the a, b, c, d sequence first: after the two taps and another fold click, the container holds b, c, a, d and then the button. Next come addNewTag while folded, which leaves the container empty until the click, and addNewTag while expanded, which places the tag after the other selected ones. I would also cover a full selection returning false with both lists unchanged, an already selected tag returning true even when full, a tag equal to an unselected one showing once, and the limit-of-5 deselection keeping the same five tags.

@@ -4,8 +4,9 @@
  * before the layout is inflated and bound, so centring can be applied to the container in the
  * constructor. Tags appear only after the view passed to setTagsViewFoldListener is clicked. That
  * click rebuilds the container with selected tags first, then unselected ones, then an optional
- * new-tag button. Clicking a tag flips its membership in selectedTags, and adding is refused with
- * a dialog once maxSelectCount tags are selected.
+ * new-tag button. Clicking a tag moves it between selectedTags and unselectedTags, and adding is
+ * refused with a dialog once maxSelectCount tags are selected. A tag created elsewhere, usually
+ * after the new-tag button, comes in through addNewTag under the same limit.
  */
 package com.talderex.frodo.baseproject.view;
 
@@ -39,8 +40,8 @@
 public class TagsChannelView extends LinearLayout {
 
     /**
-     * Package-private so code in this package can fill them. Tag clicks change only selectedTags;
-     * unselectedTags is read only when the tags are rebuilt.
+     * Package-private so code in this package can fill them. Tag clicks and addNewTag move tags
+     * between the two, so a rebuild shows each tag once and in its current state.
      */
     final List<Tag> selectedTags = new ArrayList<>();
     final List<Tag> unselectedTags = new ArrayList<>();
@@ -61,6 +62,10 @@
     private int itemBackground;
     private boolean unclickable = false;
     private boolean centerTags;
+    /**
+     * Set by the first fold click; until then the container stays empty.
+     */
+    private boolean expanded = false;
     private int maxTagsCount = Integer.MAX_VALUE;
     View.OnClickListener onClickNewTagListener;
 
@@ -122,46 +127,58 @@
     }
 
     public void setTagsViewFoldListener(View view) {
-        // Each click clears the container and rebuilds it, so repeated clicks do not duplicate
-        // tags. The collapse arrow is hidden once expanded.
+        // The collapse arrow is hidden once expanded; later clicks only rebuild the tags.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCollpse.setVisibility(View.GONE);
-                mRecommendTagsContainer.removeAllViews();
-                // Selected tags go first, so unselected ones are dropped first when maxTagsCount
-                // is reached. With a limit of 5, three selected and four unselected tags show as
-                // all three selected plus two unselected.
-                for (Tag tag : selectedTags) {
-                    addTag(tag, true, true);
-                }
-                for (Tag tag : unselectedTags) {
-                    addTag(tag, false, true);
-                }
-                // The button is added directly, not through addTag's limit check, so it appears
-                // even when the tags have filled the limit.
-                if (showNewTagButton) {
-                    ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_new, mRecommendTagsContainer, false);
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same limit as a tag click: the outside listener is called only while
-                            // more tags can still be selected.
-                            if (selectedTags.size() >= maxSelectCount) {
-                                new AlertDialog.Builder(getContext()).setMessage(getResources().getString(R.string.toast_tag_size_too_much, maxSelectCount)).
-                                        setPositiveButton(R.string.notification_centre_discard_ok_button, null).show();
-                                return;
-                            }
-
-                            if (onClickNewTagListener != null) {
-                                onClickNewTagListener.onClick(view);
-                            }
-                        }
-                    });
-                    mRecommendTagsContainer.addView(view);
-                }
+                expanded = true;
+                showTags();
             }
         });
+    }
+
+    /**
+     * Clears the container and rebuilds it from the two lists, so repeated calls do not duplicate
+     * tags.
+     */
+    private void showTags() {
+        mRecommendTagsContainer.removeAllViews();
+        // Selected tags go first, so unselected ones are dropped first when maxTagsCount is
+        // reached. With a limit of 5, three selected and four unselected tags show as all three
+        // selected plus two unselected.
+        for (Tag tag : selectedTags) {
+            addTag(tag, true, true);
+        }
+        for (Tag tag : unselectedTags) {
+            addTag(tag, false, true);
+        }
+        // The button is added directly, not through addTag's limit check, so it appears even when
+        // the tags have filled the limit.
+        if (showNewTagButton) {
+            final ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_new, mRecommendTagsContainer, false);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same limit as a tag click: the outside listener is called only while more
+                    // tags can still be selected.
+                    if (selectedTags.size() >= maxSelectCount) {
+                        showSelectLimitDialog();
+                        return;
+                    }
+
+                    if (onClickNewTagListener != null) {
+                        onClickNewTagListener.onClick(view);
+                    }
+                }
+            });
+            mRecommendTagsContainer.addView(view);
+        }
+    }
+
+    private void showSelectLimitDialog() {
+        new AlertDialog.Builder(getContext()).setMessage(getResources().getString(R.string.toast_tag_size_too_much, maxSelectCount)).
+                setPositiveButton(R.string.notification_centre_discard_ok_button, null).show();
     }
 
     public void setTagUnClickable(boolean unclickable) {
@@ -197,6 +214,27 @@
 
     public void setOnClickNewTagListener(OnClickListener listener) {
         onClickNewTagListener = listener;
+    }
+
+    /**
+     * Selects a tag created outside this view, usually in answer to the new-tag button. Returns
+     * whether the tag is selected afterwards: false, with the limit dialog shown, only when
+     * maxSelectCount other tags are already selected.
+     */
+    public boolean addNewTag(Tag tag) {
+        if (selectedTags.contains(tag)) {
+            return true;
+        }
+        if (selectedTags.size() >= maxSelectCount) {
+            showSelectLimitDialog();
+            return false;
+        }
+        moveToSelected(tag);
+        // While folded only the lists change; the fold click shows the tag with the others.
+        if (expanded) {
+            showTags();
+        }
+        return true;
     }
 
     public List<Tag> getSelectedTags() {
@@ -265,15 +303,14 @@
                 // the limit.
                 if (selectedTags.contains(tag)) {
                     updateTagView(tag, false, tagView);
-                    selectedTags.remove(tag);
+                    moveToUnselected(tag);
                 } else {
                     if (selectedTags.size() >= maxSelectCount) {
-                        new AlertDialog.Builder(getContext()).setMessage(getResources().getString(R.string.toast_tag_size_too_much, maxSelectCount)).
-                                setPositiveButton(R.string.notification_centre_discard_ok_button, null).show();
+                        showSelectLimitDialog();
                         return;
                     }
                     updateTagView(tag, true, tagView);
-                    selectedTags.add(tag);
+                    moveToSelected(tag);
                 }
             }
         });
@@ -302,6 +339,18 @@
         }
     }
 
+    private void moveToSelected(Tag tag) {
+        unselectedTags.remove(tag);
+        selectedTags.add(tag);
+    }
+
+    private void moveToUnselected(Tag tag) {
+        selectedTags.remove(tag);
+        // Goes to the front, so a rebuild limited by maxTagsCount still shows the tag.
+        unselectedTags.remove(tag);
+        unselectedTags.add(0, tag);
+    }
+
     View addTag(Tag tag, boolean selected, boolean animate) {
         // Returns null and adds nothing once the container already holds maxTagsCount children;
         // otherwise returns the new tag view.
